The astral dome's mesh ignores the grid the shader is told about. The shader receives a grid step derived from the dome radius: π/(rings + 1) in latitude and 2π/meridians in longitude. The sphere, however, is always tessellated into 14 × 28 cells. Except by coincidence, quad edges do not fall on the grid lines the shader assumes. The tessellation should follow the same band counts as the grid step for every dome size.

Today render() works out `rings` and `meridians` from the dome radius and hands the shader `GridStep` as (2π / meridians, π / (rings + 1)). It then builds the sphere with hard-coded `stacks = 14` and `slices = 28`. The comment there already admits the cell count is the same "whatever grid counts the shader receives". So the only link between geometry and grid is the uniform. The mesh cells are always π/14 tall and 2π/28 = π/14 wide, regardless of what step the shader was given.

This matters because the shader is handed a grid step at all. It probably lays out per-cell work on that lattice: cell indices, seams, per-cell noise. Vertex positions are interpolated linearly across each quad, so a quad that straddles several shader cells, or only part of one, bends the pattern along chords that do not line up with the intended bands. Take dome 16. Rings come out as 19 and meridians as 32, so the shader expects π/20 by π/16 cells. The mesh supplies π/14 by π/14. At dome 8 the shader expects π/10 by π/8 against the same π/14 mesh. The density scaling written just above, with "Both grid counts grow with the radius", is thus never reflected in the geometry.

The fix I want is to tessellate with `stacks = rings + 1` and `slices = meridians`, so each quad covers exactly one grid cell. I could instead pin the uniform to a fixed 14/28 step. That would throw away the intentional radius-dependent density, the odd-ring rule and the clamps, which exist only for this grid, so matching the mesh to the computed counts is the right direction. The vertex radius stays at the constant used by vertex(). The dome size is already carried by the `Radius` uniform, and the loop body is unchanged, so the pole handling and winding order stay as they are.

Under the new lines, dome 16 gives 20 × 32 cells, which is 640 quads or 2560 vertices, compared with the old 392 quads. Dome 8 gives 10 × 16, or 160 quads. The floors of 5 rings and 8 meridians give 6 × 8 = 48 quads. At the ceiling, 41 rings and 64 meridians give 42 × 64 = 2688 quads, or 10752 vertices, which is still a small one-off buffer per frame. Both callers keep their signatures. The storage view and the astral space simply get a mesh whose density tracks their radius, so the only visible difference is the dome shading lining up with its grid. The header comment claims the sphere is fixed and that dome only feeds uniforms, and the inline quad-count comment states 392 quads. Both become false, so they need rewriting alongside the loop bounds.

A test should pin down that, for a given dome, the emitted vertex count equals 4 × (rings + 1) × meridians. It should also check that latitude and longitude steps between adjacent vertices equal the two `GridStep` components. Checks at dome 8, 16 and a small value such as 2, where the clamps apply, would cover the scaling, the odd-ring rule and the floors.

@@ -1,9 +1,10 @@
 /*
  * Draws the astral sky as a quad sphere with a core shader, then restores the model-view matrix.
  * render() pushes the given view onto the model-view stack and feeds the shader its radius, grid
- * step, time, camera offset, hurt intensity and palette colours. It then tessellates a fixed
- * latitude–longitude sphere into a POSITION-only quad buffer and draws it. The dome argument only
- * feeds uniforms, and the mesh is always built at the constant radius used by vertex().
+ * step, time, camera offset, hurt intensity and palette colours. It then tessellates a
+ * latitude–longitude sphere whose bands match that grid step into a POSITION-only quad buffer and
+ * draws it. The dome argument sets the uniforms and the band counts, while the mesh is always
+ * built at the constant radius used by vertex().
  */
 package it.hurts.sskirillss.relics.client.astral;
 
@@ -76,11 +77,12 @@
         Tesselator tesselator = Tesselator.getInstance();
         BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
 
-        // Lat/lon sphere grid covering the whole sphere
-        final int stacks = 14;
-        // The 14 × 28 cells give 392 quads (1568 vertices) whatever grid counts the shader
-        // receives.
-        final int slices = 28;
+        // Lat/lon sphere grid covering the whole sphere. The cells use the same counts as
+        // GridStep, rings + 1 latitude bands and meridians longitude slices, so every quad spans
+        // exactly one shader grid cell. Dome 16 gives 20 × 32 cells, 640 quads (2560 vertices);
+        // the floors give 6 × 8 cells and the ceilings 42 × 64.
+        final int stacks = rings + 1;
+        final int slices = meridians;
 
         for (int i = 0; i < stacks; i++) {
             // Latitude runs from −π/2 at the bottom pole to π/2 at the top, so the first and last
